Starting the carousel service again does nothing for a widget it has already shown, even when the stored pictures, interval or size of that widget have changed. A widget that had a single picture, or no interval, keeps its old picture for as long as the service lives, and a rotating widget waits out its old interval first. A start should apply changed settings at once, beginning with the first picture, and a slow load for the old settings must not overwrite the new picture. Widgets whose settings are unchanged should carry on undisturbed, with only one rotation per widget.

The service remembers the widgets it has handled in `running`, a `HashSet<Int>` of widget ids. `onStartCommand` keeps only the widgets for which `running.add(it.id)` returns true, and it calls `show(it.id, 0)` for those. That stops a repeated start from creating two loops for one widget, but the id is all it looks at. A start that follows a change of settings is therefore treated exactly like a redundant start.

The worst case is a widget that never rotates. `show` pushes its picture and posts the next tick only if there is more than one picture and the interval is above zero. Otherwise nothing is posted, yet the id stays in `running`, because it is removed only where the widget is missing or has no pictures. The comment calls the set the ids that "already have a running loop", but for such a widget there is no loop left. No tick will re-read its settings, and no later start gets past the filter.

Take widget 7 with the single picture a.jpg and an interval of 5. The first start adds 7 to the set, pushes a.jpg and posts nothing. The user then gives the widget b.jpg and c.jpg, and the service is started again. Today `running.add(7)` returns false, the widget is filtered out, and a.jpg stays until the service instance is replaced. What I want is that the second start pushes b.jpg immediately and posts the tick for c.jpg 5000 ms later.

A rotating widget has a milder form of the same fault. Suppose widget 9 has three pictures and an interval of 3600, and its interval is changed to 10. The pending post was made with 3600000 ms, and a new start does not touch it, so the change can take up to an hour to apply. With the new behaviour the start drops that post, shows the first picture and posts the following tick after 10000 ms.

The smallest repair would be to remove the id from `running` when nothing is posted. I decide against it for two reasons. It does nothing for widget 9, and it breaks the stop rule: `show` calls `stopSelf()` when the set is empty, so a widget with a still picture would no longer count as a reason to keep the service alive. Restarting every widget on every start is no better, because each redundant start would throw rotating widgets back to their first picture.

So the service needs to know what each widget was last shown with. I replace the set with `loops`, a map from widget id to a small `Loop` object that holds the stored widget, the pending `Runnable` and an `ended` flag. `matches` compares pictures, interval and type, since those are the values that decide what is drawn and when. I compare these three properties rather than the widget objects themselves, so I do not depend on how `ImageWidget` defines equality. The list comparison assumes that `images` is a `List` and that each read of the storage returns fresh objects; both are probably so, but worth checking.

`begin` takes over the role of `running.add`. It returns false when the widget has a loop with matching settings; otherwise it ends the old loop, registers a new one and returns true. Registration still happens inside `filter`, before any `show` call, and that order matters. If a widget without pictures comes first, `show` ends its loop and checks whether the map is empty. The other new widgets must already be in the map at that moment, or the service would stop itself while it is about to start them.

Cancelling the old post is essential once a loop can be replaced. Without it, widget 9 would keep its old tick next to the new one, and both would go on reposting. The present lambda passed to `postDelayed` is not kept anywhere, so it cannot be removed individually, and clearing the whole handler would stop other widgets too. I therefore keep the `Runnable` in the loop, and `end` passes exactly that one to `removeCallbacks`.

Picture loads need the same care, because Glide delivers them asynchronously. If a.jpg is still loading when the new settings arrive, it can finish after b.jpg and cover it. For a new single picture that would be permanent, since no later tick corrects it. `end` sets `ended`, and `onResourceReady` returns early when its loop has ended. I do not clear the previous Glide target on each tick, because a picture that takes longer than the interval would then never appear. Within an unchanged loop, late pictures are still delivered as they are now.

A tick may also be the first to notice a change, because `show` reads the stored widget again each time. It now calls `begin` before it pushes, so changed settings get a fresh `Loop` there too, and loads for the old settings are dropped. The position is not reset in that case: the tick goes on from `index % widget.images.size`, as it does today. Only a start that finds changed settings goes back to picture 0.

`onDestroy` still removes everything from the handler and then empties the map. I deliberately do not mark the loops as ended there, so a load that is in flight when the service is destroyed can still reach the widget, as it can at present. The flag and the map need no locking: start commands, handler ticks and Glide's target callbacks should all arrive on the main thread. `ThreeAppWidgetProvider` calls `CarouselService.start` with only a context, and that call keeps its form.

A test should start the service with a one-picture widget, store two other pictures for the same id, start it again, and expect the first new picture at once and the second after the interval. Another should repeat a start with unchanged settings and expect neither an extra push nor a second tick. A third should shorten a long interval and check that only the new schedule runs. The last case is a load for the old settings that completes after the restart: it must leave the widget alone.

@@ -1,8 +1,9 @@
 /*
- * start triggers onStartCommand, which begins a show loop for each bound image widget that isn't
- * already looping. Each tick re-reads the stored widgets, pushes one picture through Glide into
- * the widget's RemoteViews, and reposts itself on the main-thread handler. running marks the live
- * loops, and onDestroy drops any pending posts.
+ * start triggers onStartCommand, which begins a show loop for each bound image widget that is new
+ * or whose settings have changed since it was last shown. Each tick re-reads the stored widgets,
+ * pushes one picture through Glide into the widget's RemoteViews, and reposts itself on the
+ * main-thread handler. loops holds the settings and the pending post of each shown widget, and
+ * onDestroy drops any pending posts.
  */
 package com.zenvarix.widget.provider
 
@@ -32,8 +33,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Widget ids that already have a running loop. */
-    private val running = HashSet<Int>()
+    /** One widget being shown, with the settings it is shown with. */
+    private class Loop(val widget: AppWidgetUtils.ImageWidget) {
+
+        /** The post for the next picture; null if the picture is left there. */
+        var next: Runnable? = null
+
+        /** Set when the loop ends, so that a picture still loading for it is dropped. */
+        var ended = false
+
+        fun matches(other: AppWidgetUtils.ImageWidget): Boolean =
+            widget.images == other.images && widget.interval == other.interval &&
+                widget.type == other.type
+    }
+
+    /** The loops by widget id. A widget whose single picture is left there has an entry too. */
+    private val loops = HashMap<Int, Loop>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,12 +57,13 @@
         if (widgets.isEmpty()) {
             stopSelf()
         } else {
-            // running.add returns false for an id that is already looping, so a repeated start
-            // never runs two loops for one widget.
-            widgets.filter { running.add(it.id) }.forEach { show(it.id, 0) }
+            // begin returns false for a widget already shown with the same settings, so a repeated
+            // start leaves it alone. All new loops are registered before the first show, because
+            // show stops the service when it finds no loop left.
+            widgets.filter { begin(it) }.forEach { show(it.id, 0) }
         }
         // START_STICKY asks the system to restart the service after a kill. The new instance has
-        // an empty running set, so each loop begins again from the first picture.
+        // no loops yet, so each one begins again from the first picture.
         return START_STICKY
     }
 
@@ -62,32 +78,58 @@
         return kept
     }
 
+    /**
+     * Registers a fresh loop for the widget, in place of one with other settings. Returns false
+     * and changes nothing if the widget already has a loop with the same settings.
+     */
+    private fun begin(widget: AppWidgetUtils.ImageWidget): Boolean {
+        if (loops[widget.id]?.matches(widget) == true) return false
+        end(widget.id)
+        loops[widget.id] = Loop(widget)
+        return true
+    }
+
+    /** Forgets the widget's loop, along with its pending post and any picture still loading. */
+    private fun end(appWidgetId: Int) {
+        val loop = loops.remove(appWidgetId) ?: return
+        loop.ended = true
+        loop.next?.let { handler.removeCallbacks(it) }
+    }
+
     private fun show(appWidgetId: Int, index: Int) {
         // The widgets are re-read on each tick, so a widget deleted or reconfigured since the last
         // post either ends its loop or picks up the change.
         val widget = boundImageWidgets().firstOrNull { it.id == appWidgetId }
         if (widget == null || widget.images.isEmpty()) {
-            running.remove(appWidgetId)
-            if (running.isEmpty()) stopSelf()
+            end(appWidgetId)
+            if (loops.isEmpty()) stopSelf()
             return
         }
         // The modulo wraps the position: with 3 pictures, index 3 shows picture 0, and a list that
         // has shrunk still stays in range.
         val position = index % widget.images.size
-        push(widget, widget.images[position])
-        // A single picture or no interval is shown once and left there.
+        // Settings that changed since the last post get a fresh loop here too, which goes on from
+        // this position.
+        begin(widget)
+        val loop = loops.getValue(appWidgetId)
+        push(widget, widget.images[position], loop)
+        // A single picture or no interval is shown once and left there until the settings change.
         if (widget.images.size > 1 && widget.interval > 0) {
+            val next = Runnable { show(appWidgetId, position + 1) }
+            loop.next = next
             // interval is in seconds, so an interval of 5 posts the next picture 5000 ms later.
-            handler.postDelayed({ show(appWidgetId, position + 1) }, widget.interval * 1000L)
+            handler.postDelayed(next, widget.interval * 1000L)
         }
     }
 
-    private fun push(widget: AppWidgetUtils.ImageWidget, image: String) {
+    private fun push(widget: AppWidgetUtils.ImageWidget, image: String, loop: Loop) {
         // Glide sizes the image to 260 dp in pixels on both sides, for example 780 at density 3.
         val size = ScreenUtils.dp2px(this, 260)
         Glide.with(applicationContext).asBitmap().load(image).override(size)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow load for old settings must not cover the picture of the new ones.
+                    if (loop.ended) return
                     val layout = if (widget.type == ThreeAppWidgetProvider.TYPE_SMALL) R.layout.layout_image
                     else R.layout.layout_image_middle
                     val views = RemoteViews(packageName, layout)
@@ -102,7 +144,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
-        running.clear()
+        loops.clear()
     }
 
     companion object {
